On the withdrawal-password verification screen, the only way to submit the SMS code is the "下一步" text in the action bar. Pressing the keyboard's Done or Enter key after typing the code does nothing useful. After tapping the send-code button the user also has to tap into the code field by hand. Users should be able to tap send, type the code and confirm from the keyboard. While a check is still waiting for its answer, further taps or key presses should not send the same code again.

Today the screen's whole flow hangs off `onClick`. The `R.id.actionbar_right` case reads the code field, shows "请输入验证码" if it is empty, and otherwise posts the stored `spPhone` and the typed `captcha` to the check endpoint. It calls `stateUtils.setPosting()` first, then `setPostOK()` or `setPostfail()` in the callbacks. The `R.id.btn_send_code_bind_auth` case only calls `PostUtils.sendAuthCode(this, spPhone, sendBtn)`. Nothing in `onCreate` touches `autnCodeEdit` beyond the `findViewById`, so the field gets no editor-action listener and no IME options from code.

That is where the gap comes from. The code field is the last thing the user fills in, but the keyboard's action key is not connected to anything. With no listener and probably no `imeOptions` in the layout, Done most likely just closes the keyboard, and the user still has to reach up to the action bar. The send button also leaves focus where it was, so the user has to tap into the field before typing.

The simplest approach that keeps one code path is to have the keyboard trigger exactly what the action-bar tap triggers. `onClick` switches on `v.getId()`, and the action-bar text view has the id `R.id.actionbar_right`. If `initActionbar` keeps its `right` view in a field (`nextAction`), an editor-action listener can call `onClick(nextAction)`. The empty check, the toast, the request parameters, the state calls and the jump to `PayPwdActivity` then all stay in one place.

I considered moving the body of that case into its own method and calling it from both places. That is cleaner in theory, but it means moving about forty lines of request code for no change in behaviour. Reusing `onClick` with the real view keeps the request code where it is and cannot drift from what the tap does.

In the listener I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send Enter instead of an action id. Matching only the down event means one press triggers one submit, not two. Any other action returns false so the field keeps its default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the key shows as Done. This overrides any `imeOptions` the layout might set for that field, which it probably does not.

Pressing a key brings a risk that tapping mostly did not have. The post overlay started by `setPosting()` probably sits over the screen and absorbs taps, but the keyboard is in front of it. A second Enter press, or a tap that lands before the overlay shows, would send the same code again. That could consume a one-time code or open `PayPwdActivity` twice. So the next-step case gets a `checking` flag. It returns early at the top if a check is in flight, before the empty check. The flag is set next to `setPosting()` and cleared next to each of the three state resets: the true status, the false status and `onErrorResponse`. The flag only resets when the server answers or the network fails, so it cannot get stuck in the normal paths. After a successful check the flag is already false by the time the user backs out of `PayPwdActivity`, so a second check from this screen still works.

When a check starts I hide the soft keyboard so the posting state and the toast that follows are not covered. After the send-code button I request focus on `autnCodeEdit` and ask for the keyboard with `SHOW_IMPLICIT`. Both go through one small helper, `toggleKeyboard`, which gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It returns quietly if the service is null. `Context` is already imported for the `c` field. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`.

Here is an example. Today, if the user taps send, taps into the field, types "123456" and presses Done, the keyboard probably just closes and nothing is posted until "下一步" is tapped. Then `phone=spPhone` and `captcha=123456` are sent. With the change, tapping send puts the cursor in the code field with the keyboard up. Typing "123456" and pressing Done posts the same two parameters, hides the keyboard and marks the screen as posting. Pressing Done on an empty field shows the same "请输入验证码" toast as an empty tap, and no request is sent.

A second example shows what happens during a check. Today, two quick taps on "下一步" can call `HTTPUtils.post` twice if the second lands before the overlay takes over. With the change, the first tap sets `checking` to true and the second returns at once. After a false status or a network error, `checking` is false again and the user can correct the code and retry. Callers will not notice this, but within this screen a second submit while a check is pending is now ignored instead of posted.

Nothing changes in what is sent or how it is judged. The endpoint, the parameter names, the use of the stored phone rather than typed input, the toasts on true and false status, and the silent reset on network errors all stay as they are. The existing comments about those paths remain accurate. The screen is still not finished after success, and the two other screens that start it with a plain Intent need no change.

There is one edge case for the send button. `sendAuthCode` may decline to send while its own countdown runs, or it may fail. Focusing the field and raising the keyboard is harmless either way, because the user either has a code from an earlier send or will wait for one. `SHOW_IMPLICIT` is only a request, so a device that refuses it is not an error.

A test should check several things. With the code field filled, an IME Done action and an Enter key-down each lead to exactly one post carrying `spPhone` and the typed captcha. An Enter key-up alone posts nothing. An empty field produces the toast and no request. While a post is pending, another Done or tap does not post again. After a false status or an error response, a new submit is allowed. Tapping send leaves `autnCodeEdit` focused.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.VolleyError;
 import com.telvafen.doukou.mode.Mode;
@@ -43,6 +47,9 @@
 	private String spPhone;
 	private EditText autnCodeEdit;
 	private Context c;
+	private TextView nextAction;
+	// True while a code check is in flight, so another tap or Enter press does not post again.
+	private boolean checking;
 	
 
 	@Override
@@ -73,6 +80,22 @@
 		
 		sendBtn = (Button) findViewById(R.id.btn_send_code_bind_auth);
 		autnCodeEdit = (EditText) findViewById(R.id.edit_code_change_phone);
+		
+		// The keyboard's Done / Enter submits the code exactly like tapping 下一步.
+		autnCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		autnCodeEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( actionId == EditorInfo.IME_ACTION_DONE || enterDown ) {
+					onClick(nextAction);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initActionbar() {
@@ -81,6 +104,7 @@
 		
 		title.setText("绑定手机验证");
 		right.setText("下一步");
+		nextAction = right;
 	}
 	
 	public void onClick(View v) {
@@ -89,6 +113,10 @@
 			finish();
 			break;
 		case R.id.actionbar_right: // 下一步
+			// A check is already waiting for its answer; repeated taps or Enter presses are ignored.
+			if( checking ) {
+				return;
+			}
 			// An empty code stops here with a toast and no request; any other text is sent as is.
 			if( "".equals(autnCodeEdit.getText().toString()) ) {
 				DDLUtils.toastLong(c, "请输入验证码");
@@ -104,6 +132,8 @@
 			DDLUtils.log("提现密码校验spPhone" + spPhone);
 			params.put("captcha", autnCodeEdit.getText().toString());
 			stateUtils.setPosting();
+			checking = true;
+			toggleKeyboard(false);
 			HTTPUtils.post(this, url, params, new VolleyListener() {
 				@Override
 				public void onResponse(String arg0) {
@@ -112,11 +142,13 @@
 					if( parseJSON.getStatus() ) {
 						DDLUtils.toastShort(DrawPwdAuthActivity.this, parseJSON.getMsg());
 						stateUtils.setPostOK();
+						checking = false;
 						// This activity is not finished, so backing out of PayPwdActivity returns
 						// here.
 						startActivity(new Intent(DrawPwdAuthActivity.this, PayPwdActivity.class));    // 跳转到设置提现密码
 					} else {
 						stateUtils.setPostfail();
+						checking = false;
 						DDLUtils.toastShort(DrawPwdAuthActivity.this, parseJSON.getMsg());
 					}	
 				}
@@ -126,15 +158,31 @@
 					// Network errors only reset the post state; no toast is shown, unlike a false
 					// status.
 					stateUtils.setPostfail();
+					checking = false;
 				}
 			});
 			
 			break;
 		case R.id.btn_send_code_bind_auth: // 发送验证码
 			PostUtils.sendAuthCode(this, spPhone, sendBtn);
+			// Move straight to the code field so the code can be typed and submitted from the keyboard.
+			autnCodeEdit.requestFocus();
+			toggleKeyboard(true);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	private void toggleKeyboard(boolean show) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if( imm == null ) {
+			return;
+		}
+		if( show ) {
+			imm.showSoftInput(autnCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(autnCodeEdit.getWindowToken(), 0);
 		}
 	}
 
